When a signed-in user starts the app without a connection, `AppSetup` lets the launch continue after the failed server check. The token registration, genre sync and download check that follow do not keep to that rule. If one of them throws `NoConnectivityException`, the launch stops there, the later steps never run, and the caller gets that raw exception instead of the init data or the `IllegalAccessException` meant for this case. A missing connection in these three steps should not end a signed-in user's launch. Signed-out users and all other errors should behave as they do now.

`runSetup` reads `userAuthorized` once at the start and keeps the outcome of `checkApiServerState()` as `serverError`. That error is acted on only when `!userAuthorized` holds, and the comment above the condition gives the rule: a signed-in user may go on when the server check fails. At the other end of the function, a `NoConnectivityException` from `doWork` becomes an `IllegalAccessException` for a signed-in user. So the function takes care of offline use by signed-in users at its start and at its end.

The gap lies between those two points. `fcmTokenRegistrar.execute(DefaultParams)`, `syncGenreList()` and `validateDownloadContent()` are plain calls with nothing around them. An exception from any of them leaves `runSetup` at once. The first two, going by what they do, probably talk to the server, and these are calls a signed-in user still reaches after a failed server check. The last translation cannot help, because it only looks at what `runCatching` captured from `doWork`.

Take a signed-in user in flight mode, so `userAuthorized` is true and `serverError` is not null, and suppose the registrar throws `NoConnectivityException`. Under the present lines the genre sync and the download check are skipped, `doWork` is never called, and the caller receives `NoConnectivityException`. Under the new lines the registrar's exception is dropped and the other two steps run, with the same tolerance for a missing connection. Then `doWork` is called: if it can deliver an `InitResult` the launch succeeds, and if it throws `NoConnectivityException` the caller gets `IllegalAccessException`.

A second case is a connection that drops for a moment. The server check passes for a signed-in user, `syncGenreList()` throws `NoConnectivityException`, and the network is back before the init data is loaded. Today the launch fails over a genre list. With the new lines `validateDownloadContent()` runs, `doWork` returns its `InitResult`, and the user gets in. The genre sync gets another chance on the next launch, since it is part of every run of this sequence.

One alternative is to put the three calls inside the existing `runCatching` together with `doWork`. That would give the caller the right exception type, but a failed registration would still prevent the download check and the loading of the init data. The download check is probably the step that matters most to someone offline, so losing it is a poor outcome. Each step therefore needs its own guard, so that one failure does not take the following steps with it.

Another alternative is to skip the three steps whenever `serverError` is set. That misses the dropped connection, where the server check succeeds and a later call fails. It also skips too much, because `serverError` can stand for any failure of the check, including one where the network is fine and the registration would work. Reacting to the exception that a step actually throws covers both situations without guessing in advance.

I keep the tolerance narrow. The small helper `runLaunchStep` catches only `NoConnectivityException` and rethrows it when `userAuthorized` is false, so a signed-out user sees the same exception from these steps as before. Every other exception, coroutine cancellation included, passes straight through for both kinds of user. Catching `Exception` would be shorter to justify at first sight, but it would hide real faults in the registration or the sync and would let a cancelled launch carry on. The helper is `inline`, so the suspending calls can stay inside its lambda without the lambda needing a suspend type.

The results of the three calls are ignored today and remain ignored. If one of those functions reports failure through its return value instead of throwing, nothing changes for it. Whether each of them can really let `NoConnectivityException` escape still has to be checked in their own classes, but this sequence should not depend on every one of them swallowing it.

The comments need care as well. The description of `runSetup` says that its body is the same as branch 2 of `ads.SuspendTask`, and I know that branch hands its owner, an `AppSetup`, to `checkAgeSignals`. After this change the steps still correspond but the offline handling here goes further, so the description has to say so. Whether that branch needs the same tolerance is a separate question that should be looked at. `SplashViewModel` holds an `AppSetup` as `initUseCase`, so I also describe on `bind` which exceptions stand for a missing connection. The constructor and the signature of `bind` stay as they are.

Tests should use fakes that throw `NoConnectivityException` from each of the three steps in turn. For a signed-in user they should assert that the remaining steps run and that the `InitResult` from `doWork` is returned, and in a further case that `IllegalAccessException` is thrown when `doWork` is offline too. For a signed-out user whose server check passes, the same fakes should produce the unchanged `NoConnectivityException`, with no later step called. A last case should throw something else, such as `IllegalStateException`, from the genre sync and expect it to reach the caller even for a signed-in user.

@@ -20,6 +20,9 @@
 /**
  * The constructor arguments are only held as properties for runSetup, which reads them through
  * this instance.
+ *
+ * A missing connection alone does not end the launch of a signed-in user before the init data is
+ * loaded. Only that last step decides whether the user gets in.
  */
 class AppSetup(
     networkManager: NetworkStateTracker,
@@ -33,7 +36,9 @@
 ) : CoverBinder<InitResult>() {
     /**
      * value must be Unit; setup runs on the IO dispatcher and its result is returned to the
-     * caller.
+     * caller. Without a connection, a signed-out user whose server check fails gets
+     * UnauthorizedNoConnectivityException, and a signed-in user whose init data cannot be loaded
+     * gets IllegalAccessException.
      */
     override suspend fun bind(value: Any?): InitResult {
         value as Unit
@@ -56,14 +61,33 @@
 }
 
 /**
- * The launch sequence (the same body as ads.SuspendTask's branch 2): ping the server, check the
- * age signals, register the message token, sync the genres, check the downloads, then load the
- * user's init data, which is the result.
+ * Runs one step of the launch whose result is not needed. When the step finds no connection, a
+ * signed-in user goes on without it, so that the steps after it still run; a signed-out user gets
+ * the error. Any other error is thrown unchanged for both.
+ */
+private inline fun runLaunchStep(userAuthorized: Boolean, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: NoConnectivityException) {
+        // The next launch tries the step again
+        if (!userAuthorized) {
+            throw e
+        }
+    }
+}
+
+/**
+ * The launch sequence: ping the server, check the age signals, register the message token, sync
+ * the genres, check the downloads, then load the user's init data, which is the result.
+ *
+ * The steps are those of ads.SuspendTask's branch 2. Here a signed-in user also gets past the
+ * token, genre and download steps when one of them finds no connection.
  */
 private suspend fun runSetup(setup: AppSetup): InitResult {
     val userAuthorized = setup.sessionManager.isUserAuthorized
     val serverError = setup.appRepository.checkApiServerState().exceptionOrNull()
-    // A signed-in user may go on when the server check fails
+    // A signed-in user may go on when the server check fails; runLaunchStep keeps a missing
+    // connection from ending the launch in the steps that follow
     if (serverError != null && !userAuthorized) {
         if (setup.networkManager.state != CipherBuffers.NOT_CONNECTED) {
             throw serverError
@@ -79,12 +103,19 @@
         }
     }
     // Device registration (log-device, exchange-device-uuid) and the message token, as on a launch
-    setup.fcmTokenRegistrar.execute(DefaultParams)
-    setup.genreRepository.syncGenreList()
-    setup.downloadRepository.validateDownloadContent()
+    runLaunchStep(userAuthorized) {
+        setup.fcmTokenRegistrar.execute(DefaultParams)
+    }
+    runLaunchStep(userAuthorized) {
+        setup.genreRepository.syncGenreList()
+    }
+    runLaunchStep(userAuthorized) {
+        setup.downloadRepository.validateDownloadContent()
+    }
     val userResult = runCatching { setup.viewModel.doWork(LoadParams(true, false)) as InitResult }
     val e = userResult.exceptionOrNull()
     if (e != null) {
+        // The launch cannot do without the init data, so here a missing connection does end it.
         // A signed-in user without a connection gets IllegalAccessException; any other error is
         // rethrown unchanged.
         throw if (!userAuthorized || e !is NoConnectivityException) e else IllegalAccessException()
